When a state strategy or one of the hand-kept generated binders or view-state providers has a constructor that throws, the lookup does not report it the way it reports every other creation failure. The exception escapes raw from the lookup methods, and a checked exception can even surface from a method that declares none. Callers then get an error that does not say which strategy, binder or provider could not be created. Every failure to construct one of these objects should surface as the lookup's usual exception, with the usual message, and carry the constructor's own exception as the cause.

The lookup builds objects in two places. `getStrategy` creates a state strategy, and `newInstance` creates a `$$PresentersBinder` or `$$ViewStateProvider` once `Class.forName` has found it. Both call `Class.newInstance()` and catch `InstantiationException | IllegalAccessException`. Each wraps those into its own exception: `IllegalArgumentException("Unable to create state strategy: " + strategyClass, e)` in one case and `IllegalStateException("Unable to create " + generatedClass.getName(), e)` in the other. So a missing no-argument constructor, an abstract class or an inaccessible constructor is already reported with the class name.

The gap is the case where the constructor runs and throws. `Class.newInstance()` passes whatever the constructor throws straight through, and that includes checked exceptions, which the compiler never sees at the call site. Take a strategy whose constructor declares `throws IOException` and throws one. `getStrategy` then throws a bare `IOException`, although its signature declares nothing, and no catch clause here can be written for it. If a hand-kept provider's constructor throws a `NullPointerException`, `getViewState` lets that NPE out with no hint that the `$$ViewStateProvider` was being built. The message that names the class is lost in exactly the case where it would help most.

The fix is to build the objects through `getDeclaredConstructor().newInstance()`. That path wraps anything the constructor throws in an `InvocationTargetException`. Together with `NoSuchMethodException`, `InstantiationException` and `IllegalAccessException`, it is a `ReflectiveOperationException`. Each call site can then catch that one type and wrap it in the exception it already uses, with the message it already uses. I will put the constructor call in a small private helper, `construct`, so both call sites share it and the reason for not using `Class.newInstance()` is stated once. A second helper, `causeOf`, unwraps an `InvocationTargetException` so that the reported cause is the constructor's real exception rather than the reflective wrapper. I considered catching `InvocationTargetException` separately at each site with a different message. It would split each catch in two and add new message texts, while the class name and the real cause are what a reader actually needs.

I also looked at adding the new exception types to the existing multi-catch. That cannot work while `Class.newInstance()` stays, because it never throws `InvocationTargetException`. The constructor's exception simply does not come wrapped. Switching the call is the actual fix, and the catch changes follow from it.

The already-handled cases still end in the same exception types with the same messages. A class with no no-argument constructor now raises `NoSuchMethodException` instead of `InstantiationException`. An abstract class still raises `InstantiationException`. A private constructor still raises `IllegalAccessException`, because `getDeclaredConstructor` finds it but `newInstance` enforces the same access check as before. All of these are `ReflectiveOperationException`s, so they are wrapped as today, and the cause passes through `causeOf` unchanged. Apart from the cause type for a missing no-argument constructor, the only change a caller notices is the case this addresses. An exception from the constructor, including an `Error`, now arrives as the cause of the `IllegalArgumentException` or `IllegalStateException` instead of escaping on its own. `causeOf` falls back to the wrapper if an `InvocationTargetException` somehow has no cause, so the cause is never null where it was not null before.

Caching behaves as before. A strategy, binder or provider whose creation throws is never put into `sStrategies`, `sPresenterBinders` or `sViewStateProviders`, because the `put` happens only after a successful return. A later call tries again. The `ClassNotFoundException` path that records a class as having no generated counterpart is not touched, so a class without a binder or provider still yields null.

There are two worked examples. A strategy class `Foo` whose constructor throws `IOException("boom")` currently makes `getStrategy(Foo.class)` throw that `IOException` itself. Afterwards it throws `IllegalArgumentException("Unable to create state strategy: class Foo")` whose cause is the `IOException`. A provider `FooPresenter$$ViewStateProvider` whose constructor throws `IllegalStateException("x")` currently lets that exception out of `getViewState` with message "x". Afterwards `getViewState` throws `IllegalStateException("Unable to create FooPresenter$$ViewStateProvider")` with the original as its cause.

The class comment and a new comment on `getStrategy` should say how creation failures are reported, since that is now a deliberate rule of the lookup. One new import, `java.lang.reflect.InvocationTargetException`, is needed for `causeOf`. `ReflectiveOperationException` is in `java.lang`, and the multi-catch already in the file implies Java 7 or later, which that type needs.

A test should pin down four things. A strategy whose constructor throws a checked exception yields an `IllegalArgumentException` with that exception as cause. A generated provider or binder whose constructor throws yields an `IllegalStateException` naming the generated class, again with the original cause. A strategy without a no-argument constructor still yields `IllegalArgumentException` with the "Unable to create state strategy" message. A failed construction is not cached, so a second call throws again rather than returning null.

@@ -1,5 +1,6 @@
 package com.arellomobile.mvp;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -12,7 +13,8 @@
  * a binder is named {@code <view class>$$PresentersBinder} and a provider
  * {@code <presenter class>$$ViewStateProvider}, both top-level classes in the owner's package.
  * One binder, provider and strategy instance is kept per class; a class without one is remembered
- * as null.
+ * as null. A class that exists but cannot be created, including one whose constructor throws, is
+ * reported with an exception naming it and carrying the constructor's own exception as its cause.
  */
 public final class MoxyReflector {
 
@@ -54,13 +56,17 @@
         return sPresenterBinders.get(delegated);
     }
 
+    /**
+     * Returns the shared instance of the strategy class, throwing IllegalArgumentException when it
+     * cannot be created.
+     */
     public static synchronized Object getStrategy(Class<?> strategyClass) {
         Object strategy = sStrategies.get(strategyClass);
         if (strategy == null) {
             try {
-                strategy = strategyClass.newInstance();
-            } catch (InstantiationException | IllegalAccessException e) {
-                throw new IllegalArgumentException("Unable to create state strategy: " + strategyClass, e);
+                strategy = construct(strategyClass);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalArgumentException("Unable to create state strategy: " + strategyClass, causeOf(e));
             }
             sStrategies.put(strategyClass, strategy);
         }
@@ -76,9 +82,27 @@
             return null;
         }
         try {
-            return generatedClass.newInstance();
-        } catch (InstantiationException | IllegalAccessException e) {
-            throw new IllegalStateException("Unable to create " + generatedClass.getName(), e);
+            return construct(generatedClass);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Unable to create " + generatedClass.getName(), causeOf(e));
         }
     }
+
+    /**
+     * Calls the no-argument constructor of the type. Unlike Class#newInstance, an exception the
+     * constructor throws arrives wrapped in an InvocationTargetException instead of escaping unchecked.
+     */
+    private static Object construct(Class<?> type) throws ReflectiveOperationException {
+        return type.getDeclaredConstructor().newInstance();
+    }
+
+    /**
+     * Unwraps the exception a constructor threw, so that it and not the reflective wrapper is reported.
+     */
+    private static Throwable causeOf(ReflectiveOperationException e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
+    }
 }
